The per-index counters in the kind 20 holder can only go up. Each call for a set of table ids adds one to those slots, and nothing lowers them again. Code that registers interest in some tables can never release it, so a count stays above zero after its last user has gone. We need a matching release operation for the same holder. It should lower the given slots by one with the same lock-free safety. It must never push a slot below zero, even on an unmatched release. Existing increments must behave exactly as they do today.

The counter holder is built by the int-size constructor. It sets kind 20 and wraps a zero-filled int array in a StateHolder. The only operation on it is incrementCounters. That method reads the current array through StateHolder.VALUE_UPDATER and swaps the NULL_MARKER sentinel for null. It copies the array, adding one at every index whose boxed Integer is in tableIds, and then tries compareAndSet with the original object. If another thread got there first, the loop starts over from a fresh read. The pattern is sound, but it only counts upward. A caller that uses these counts to track how many observers care about each table can add interest and never take it back.

I want a decrementCounters(Set tableIds) next to the existing method, with the same contract reversed: minus one at each listed index, unlisted and out-of-range ids ignored, an empty set returning at once. It also needs one rule the increment never needed. A slot already at 0 stays at 0. Release calls that do not pair with an earlier increment are easy to make by mistake, and a negative count would later make the slot look unobserved even after a real increment brought it back to 0.

I could copy the whole compare-and-set loop into the new method and change one line. That would leave two copies of the marker handling, one of which could later drift from the other. Instead I am turning the loop into a private adjustCounters(Set, int delta) and having both public methods delegate to it after their own Intrinsics.checkNotNullParameter call. Each keeps the "tableIds" parameter name in the message. The loop keeps its structure: read, unwrap the marker, build the copy, restore the marker, compareAndSet. The only change is the per-slot expression.

I am not exposing a public method that takes an arbitrary delta. That would invite callers to pass zero or large jumps and would make the clamping rule harder to state. Two named operations with a fixed step of one keep the intent clear at each call site.

The per-slot expression needs care so increments keep their exact results. For a negative delta the new value is Math.max(0, counter + delta). For a positive delta it is simply counter + delta, with no clamp. Clamping every case would quietly change what incrementCounters does at Integer.MAX_VALUE. Today that slot wraps to a negative number. A blanket Math.max would turn it into 0 instead. That edge is unlikely, but the increment path has no reason to change, so I am leaving it as it is.

Take the example from the existing comment. With state {0, 2, 5} and ids {0, 2}, incrementCounters gives {1, 2, 6} now, and it still gives {1, 2, 6} through adjustCounters with delta 1. A release has no result today because the operation does not exist. With state {1, 0, 6} and ids {0, 1}, decrementCounters gives {0, 0, 6}. Slot 0 drops from 1 to 0, slot 1 stays at 0 instead of becoming -1, and slot 2 is untouched because 2 is not in the set.

A release that clamps every targeted slot still builds a new array equal to the old one and swaps it in. That costs one allocation and one compareAndSet. It is harmless for readers, who only ever see a complete array, so I am not adding a no-change shortcut. Such a shortcut would need its own equality scan and would be another place for the two directions to differ.

The existing edge cases carry over unchanged because the loop body is shared. If the stored value is the marker, elementData becomes null and reading its length throws a NullPointerException. That is true today for increments and will be equally true for releases. The kind 20 constructor never stores the marker, so I am leaving that as it is. The boxed Integer lookup also still applies: a set of Long ids matches nothing in either direction. The comment about that sits just above the changed expression and remains accurate.

Three comments have to follow the new behaviour. The class header says the callbacks "bump" per-index counters, which becomes raising or lowering them. The int-size constructor's doc names incrementCounters as the only consumer of the zero state, so it should name both methods. The doc on incrementCounters stays as it is. The new method gets its own doc with the clamp rule and a worked example, and the private helper gets a short note explaining why positive and negative deltas are treated differently.

A test should check several things. Increments on {0, 2, 5} with {0, 2} still give {1, 2, 6}. A release on {1, 0, 6} with {0, 1} gives {0, 0, 6}. Ids past the array length and an empty set leave the state untouched. An increment followed by a release on the same ids restores the original array. Finally, interleaving the two operations from several threads ends with each slot equal to its increment count minus its release count, floored at zero per step. That last check shows the retry loop is still in charge of both directions.

@@ -5,7 +5,7 @@
  * ClassCastException at the call. The callbacks cover parsing WebView JSON messages into session
  * commands, rebuilding a video list from a database snapshot, and fitting an action-mode bar and
  * status guard to window insets. Others drive ad shimmer and reward flows, forward diagnostic and
- * breadcrumb logs, pool reusable entries in a deque, and bump per-index counters with
+ * breadcrumb logs, pool reusable entries in a deque, and raise or lower per-index counters with
  * compare-and-set.
  */
 package app.bridge;
@@ -216,8 +216,9 @@
     }
 
     /**
-     * Sets kind 20 and keeps one zero counter per index for incrementCounters; size 3 starts the
-     * state as {0, 0, 0}, and a negative size throws NegativeArraySizeException.
+     * Sets kind 20 and keeps one zero counter per index for incrementCounters and
+     * decrementCounters; size 3 starts the state as {0, 0, 0}, and a negative size throws
+     * NegativeArraySizeException.
      */
     public ValueHolder(int size) {
         this.kind = 20;
@@ -960,8 +961,28 @@
      * returns at once.
      */
     public void incrementCounters(Set tableIds) {
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        adjustCounters(tableIds, 1);
+    }
+
+    /**
+     * Undoes incrementCounters: the same copy-on-write update with -1 at every index in tableIds.
+     * A counter already at 0 stays at 0, so an unmatched release cannot drive it negative. For
+     * example, {1, 0, 6} with ids {0, 1} becomes {0, 0, 6}. Ids outside the array are ignored,
+     * and an empty set returns at once.
+     */
+    public void decrementCounters(Set tableIds) {
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        adjustCounters(tableIds, -1);
+    }
+
+    /**
+     * Shared compare-and-set loop for both directions. A positive delta is added as is, so
+     * increments keep their exact results; a negative delta is clamped so no counter falls
+     * below 0.
+     */
+    private void adjustCounters(Set tableIds, int delta) {
         NamedMarker nullMarker = Markers.NULL_MARKER;
-        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
         if (!tableIds.isEmpty()) {
             StateHolder table = (StateHolder) this_capture;
             Object current;
@@ -980,7 +1001,11 @@
                 for (int i = 0; i < size; ++i) {
                     // contains is tested with boxed Integer keys, so the set must hold Integer
                     // values for a match.
-                    newValue[i] = tableIds.contains(Integer.valueOf(i)) ? elementData[i] + 1 : elementData[i];
+                    int counter = elementData[i];
+                    if (tableIds.contains(Integer.valueOf(i))) {
+                        counter = delta < 0 ? Math.max(0, counter + delta) : counter + delta;
+                    }
+                    newValue[i] = counter;
                 }
                 // Puts the marker back so compareAndSet compares against the same object that is
                 // actually stored.
